The cadence and mode controls in RemoteControlViewModel repeat themselves. minusCadence and moreCadence each spell out every level transition by hand, so the permitted levels are only implied by two separate branch lists. Four mode functions repeat the same assign-and-send pair, and the wear data listener buries its few useful lines under deep nesting and a double null check on the path. Please simplify this so that the level limits and the send step are each stated once. Behaviour must stay exactly as it is, including which presses send nothing and how data from the watch is applied.

The two cadence functions do one job in opposite directions. minusCadence maps 1 to 0, 2 to 1 and 3 to 2, and moreCadence maps 0 to 1, 1 to 2 and 2 to 3. Both return early for any other level, and both finish with sendDataToWear. That is six hand-written transitions for what amounts to "add or subtract one within 0..3".

The real cost is that the limits are never written down as limits. The top level of 3 follows from moreCadence having no branch for 3, and from minusCadence having one. If someone wanted another level, they would have to extend both when blocks consistently. Missing one of them would leave a level that can be entered but not left with the same pair of buttons.

The mode functions have a smaller version of the same problem. modeConstante, modeIntermitente, modePause and modeStop all end by assigning _mode and then calling sendDataToWear. Forgetting the second call in a new mode function would leave the watch out of step with the phone, and nothing in the present shape guards against that.

The listener is correct but hard to read. It has a when with a single branch, then an if that checks dataItem.uri.path for null, then a let that checks the same path again, then the prefix test. Only after all that does it read the mode and level and write the two flows. The outer null check adds nothing, because the safe call with let already skips a null path.

For the levels I want one private function, stepLevel, that takes a delta, with minusCadence passing -1 and moreCadence passing 1. The bounds go into a single LEVEL_RANGE of 0..3. This keeps the public functions as thin, named entry points, which matters because RemoteControlActivity calls moreCadence, minusCadence and the four mode functions directly.

The tempting shortcut is coerceIn: compute the next level, clamp it and send. That would change behaviour at the ends. At level 3, moreCadence returns today before sendDataToWear, whereas a clamped version would store 3 again and send it. So stepLevel has to return early rather than clamp.

There is a second trap, which is checking only the result of the step. The listener copies whatever integer arrives under WEAR_LEVEL into _level without limiting it, so the current level is not guaranteed to be inside 0..3. Suppose an item carries level 4 and the user then presses minus. Today 4 matches no branch in minusCadence, so nothing changes and nothing is sent. A check on the result alone would see 3, accept it and send it.

The same thing happens at the bottom: with level -1, moreCadence does nothing today, but a result-only check would accept 0. One could argue that stepping back into range is friendlier, but that is a behaviour decision and does not belong in a simplification. I therefore test both the current level and the next one against LEVEL_RANGE, and I put the reason in the comment, since the first half of the condition looks redundant otherwise.

Ordinary values come out the same. From level 2, minusCadence takes its 2 branch today, stores 1 and sends. With stepLevel(-1), current is 2 and next is 1, both are in range, so 1 is stored and sent. From level 3, moreCadence reaches else and returns today. With stepLevel(1), next is 4, which is out of range, so it returns before touching _level or calling sendDataToWear.

For the modes, a private changeMode assigns _mode and sends. I considered giving it an optional level so that modePause could pass 0, but then every other mode change would read the level and write it straight back for no benefit. It is simpler to leave the reset where it is: modePause still sets _level to 0 first when the mode is intermittent, and only then calls changeMode. The order matters, because sendData reads both values at the moment of the call, so the reset must already have happened.

In the listener, I keep one pass over the events and hand each TYPE_CHANGED item to a private applyRemoteState. That function returns early when the path is null or does not start with WEAR_PATH_CONTROL_REMOTE. I avoid a chain of filter and map calls, because those build intermediate lists and separate selecting the events from handling them. A plain forEach with an if keeps each event fully handled before the next one is looked at, as now.

Inside applyRemoteState, both integers are still read before either flow is written, the level still defaults to 0, and _level is still assigned before _mode. It must not go through changeMode or stepLevel, since both send. Sharing the mode assignment there would look tidy but would echo every change from the watch back to it. Its comment keeps that warning next to the code it applies to. The function takes a DataItem, which needs an import from the wearable package already in use.

Some comments have to move with the code. The descriptions of minusCadence and moreCadence both mention an else branch that no longer exists, so they should describe the effect instead: at the limit nothing changes and nothing is sent. The listener's comment should cover only the choice of events, while the details about the fallback and the missing echo belong on applyRemoteState.

A test should use a fake WearRepository that records its sendData calls. It should walk the level from 0 up to 3 and back, expecting one send per successful step and none for an extra press at either end. It should also deliver levels 4 and -1 through the listener and confirm that minusCadence and moreCadence respectively leave them alone and send nothing. For the modes, pausing from intermittent at level 2 should send the paused mode with level 0, while pausing from constant at level 2 should send level 2. Finally, an item on the control path should update both flows without any recorded send.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.lannotia.erotic.core.Constantes
 import com.lannotia.erotic.happyrumble.domain.repository.AdsRepository
@@ -28,27 +29,12 @@
 ) :  AdViewModel(adsRepository) {
 
     /**
-     * Events other than TYPE_CHANGED are ignored. A matching item overwrites both flows, and level
-     * falls back to 0 when the map lacks it. These updates never call sendDataToWear, so a change
-     * that came from the watch is not echoed back.
+     * Hands the item of every TYPE_CHANGED event to applyRemoteState. Other events are ignored.
      */
-    private val onDataChangedListener = DataClient.OnDataChangedListener {
-        it.forEach { dataEvent ->
-            when(dataEvent.type) {
-                DataEvent.TYPE_CHANGED -> {
-                    val dataItem = dataEvent.dataItem
-                    if (dataItem.uri.path != null) {
-                        dataItem.uri.path?.let { path ->
-                            if (path.startsWith(Constantes.WEAR_PATH_CONTROL_REMOTE)) {
-                                val dataMapItem = DataMapItem.fromDataItem(dataItem).dataMap
-                                val mode = dataMapItem.getInt(Constantes.WEAR_MODE)
-                                val level = dataMapItem.getInt(Constantes.WEAR_LEVEL, 0)
-                                _level.value = level
-                                _mode.value = mode
-                            }
-                        }
-                    }
-                }
+    private val onDataChangedListener = DataClient.OnDataChangedListener { dataEvents ->
+        dataEvents.forEach { dataEvent ->
+            if (dataEvent.type == DataEvent.TYPE_CHANGED) {
+                applyRemoteState(dataEvent.dataItem)
             }
         }
     }
@@ -79,6 +65,40 @@
         wearRepository.sendData(_mode.value, _level.value)
     }
 
+    /**
+     * An item on the control path overwrites both flows, and level falls back to 0 when the map
+     * lacks it. This never calls sendDataToWear, so a change that came from the watch is not
+     * echoed back.
+     */
+    private fun applyRemoteState(dataItem: DataItem) {
+        val path = dataItem.uri.path ?: return
+        if (!path.startsWith(Constantes.WEAR_PATH_CONTROL_REMOTE)) return
+
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+        val mode = dataMap.getInt(Constantes.WEAR_MODE)
+        val level = dataMap.getInt(Constantes.WEAR_LEVEL, 0)
+        _level.value = level
+        _mode.value = mode
+    }
+
+    private fun changeMode(mode: Int) {
+        _mode.value = mode
+        sendDataToWear()
+    }
+
+    /**
+     * Moves the level by delta and sends it, unless the current or the next level is outside
+     * LEVEL_RANGE. The current level is checked too because applyRemoteState does not limit it.
+     */
+    private fun stepLevel(delta: Int) {
+        val current = _level.value
+        val next = current + delta
+        if (current !in LEVEL_RANGE || next !in LEVEL_RANGE) return
+
+        _level.value = next
+        sendDataToWear()
+    }
+
     fun checkConnectivity(){
         viewModelScope.launch(Dispatchers.IO) {
             _isConnected.emit(wearRepository.areSomeWearConnected())
@@ -87,23 +107,10 @@
 
     /**
      * Lowers the level by one only from 1, 2 or 3. For example, level 1 becomes 0 and is sent, but
-     * at level 0 the else branch returns and nothing is sent.
+     * at level 0 nothing changes and nothing is sent.
      */
     fun minusCadence() {
-        when(_level.value) {
-            1 -> {
-                _level.value = 0
-            }
-            2 -> {
-                _level.value = 1
-            }
-            3 -> {
-                _level.value = 2
-            }
-            else -> return
-        }
-
-        sendDataToWear()
+        stepLevel(-1)
     }
 
     fun onViewCreated() {
@@ -115,13 +122,11 @@
     }
 
     fun modeConstante() {
-        _mode.value=  Constantes.MODE_CONSTANTE
-        sendDataToWear()
+        changeMode(Constantes.MODE_CONSTANTE)
     }
 
     fun modeIntermitente() {
-        _mode.value = Constantes.MODE_INTERMITENTE
-        sendDataToWear()
+        changeMode(Constantes.MODE_INTERMITENTE)
     }
 
     fun modePause() {
@@ -130,34 +135,18 @@
         if(_mode.value == Constantes.MODE_INTERMITENTE) {
             _level.value = 0
         }
-        _mode.value = Constantes.MODE_PAUSE
-        sendDataToWear()
+        changeMode(Constantes.MODE_PAUSE)
     }
 
     fun modeStop() {
-        _mode.value = Constantes.MODE_STOP
-        sendDataToWear()
+        changeMode(Constantes.MODE_STOP)
     }
 
     /**
-     * Raises the level by one only from 0, 1 or 2. At level 3 the else branch returns without
-     * sending, so these two methods keep the level within 0..3.
+     * Raises the level by one only from 0, 1 or 2. At level 3 nothing changes and nothing is sent.
      */
     fun moreCadence() {
-        when(_level.value) {
-            0 -> {
-                _level.value = 1
-            }
-            1 -> {
-                _level.value = 2
-            }
-            2 -> {
-                _level.value = 3
-            }
-            else -> return
-        }
-
-        sendDataToWear()
+        stepLevel(1)
     }
 
     override fun onCleared() {
@@ -167,4 +156,9 @@
         // updating its flows.
         wearRepository.removeListener(onDataChangedListener)
     }
+
+    private companion object {
+        // Levels that minusCadence and moreCadence can step between.
+        val LEVEL_RANGE = 0..3
+    }
 }
